The unused red-packet list shows each packet's amount, title, expiry and origin, but the user cannot act on a packet from the list. Every row already holds a "can use" label, yet the adapter never wires it to anything, so tapping it does nothing. The screen that hosts the unused list should be able to learn which packet the user tapped, and get both its position and the packet itself, so it can lead the user on to using it. The used list must keep behaving exactly as it does now. Screens that never ask for this must also see no change.

Each row of this adapter gets six TextViews through its Holder. Five of them are filled on every bind: the date label, the amount, the title, the expiry text and the origin label. The sixth, canuse, is looked up with findViewById and stored in the Holder, but nothing ever reads it afterwards. The row shows whatever the personal_myred_use layout puts there, and a tap on it goes nowhere. That is the gap. Judging by its id, the layout reserves the view for a "usable" call to action, and the adapter has no way to pass a tap on it back to the hosting activity.

The type flag already splits the two uses of this class. One instance is built with type 0 for the unused packets and another with type 1 for the used ones. Only unused packets can still be used, so the action belongs to type 0 rows only. On a type 1 row a "use" callback would make no sense, and attaching one there could mislead the caller.

I want the host to opt in by registering a callback. When the user taps canuse, the callback receives the adapter position and the Personal_Myred_useBean at that position. Passing the bean saves the caller from indexing into its own list, which it may have changed since the row was bound. The callback is a small nested interface with one method. A setter stores it and calls notifyDataSetChanged, so rows already on screen pick it up on the next bind.

The constructor signature stays as it is. Both existing constructions in the personal red-packet screen pass (Activity, List, int) and must compile and behave unchanged. I considered an extra constructor that takes the listener. A setter is simpler, though, and it also lets a caller register or replace the listener after the adapter is built.

The main design question is how the click handler learns which position it belongs to. getView reuses recycled rows. The Holder comes out of the tag and the Holder built at the top of getView is thrown away. A listener that captured the position at inflate time would be wrong as soon as the row is recycled. One fix is a fresh anonymous listener on every bind. That allocates on every scroll step, and the row-level cost is exactly what the Holder pattern is meant to avoid.

Instead I give the Holder a position field and one click listener, created once in the inflate branch. The bind step writes the current position into the Holder on every call, whether the row was just inflated or recycled. The listener reads that field when the tap happens. Because hd is reassigned in the else branch, it is not effectively final, so I take a final local copy of the Holder inside the inflate branch for the anonymous class to close over.

Consider a concrete run. A type 0 adapter has a listener and ten beans, and the row first inflated for position 0 is later recycled for position 7. Today, tapping canuse on that row does nothing in either case. With the change, the first bind stores 0, and a tap reports position 0 with list.get(0). After recycling, the bind stores 7, and a tap reports 7 with list.get(7). Both calls go through the same listener object, created only once.

A type 1 adapter given the same listener behaves as it does today. The bind checks type == 0 before attaching anything, so canuse on a used packet gets no click listener, and a tap still does nothing.

Attaching only when a listener is present matters for screens that never opt in. Android's setOnClickListener makes a view clickable as a side effect, even when the listener is null. If I attached unconditionally, canuse would start swallowing touches on every row of both existing lists, which is a behaviour change nobody asked for. So canuse is touched only when the type is 0 and a listener is registered; otherwise its clickability and listener stay as the layout left them.

The reverse case is a caller that registers a listener and later clears it with null. Rows bound in between keep the Holder's click listener attached. That is harmless, because the handler reads the adapter's current listener field at click time and returns quietly when it is null. I prefer that to trying to undo clickability. Undoing it would mean guessing what the layout declared.

The handler also checks the stored position against the current list size. The adapter reads the caller's list live. If the caller removes items and a tap arrives before notifyDataSetChanged has rebound the rows, the stored position could point past the end. Without the check that would throw from list.get. With it, such a stale tap is ignored. A negative value cannot come from a real bind, but the Holder's default of -1 falls under the same check for a row that was inflated but never bound.

The comments need updating too. The opening summary of the file should say that the host may register a callback for taps on the usable label. The type field's comment should say that only type 0 rows deliver that callback. The Holder's comment should say that it now also keeps the bound position and the shared click handler. The existing comment in getView about a fresh Holder being replaced on recycled rows stays true as it is. Nothing else changes: the amount and title text, the expiry rule that shows 永久有效 for null, empty, "null" or "0" end times, and the origin labels for codes 1 to 8.

A test should build a type 0 adapter over a few beans, register a recording listener, get a view for position 2 and call performClick on the view with id canuse. The recorder should then hold position 2 and the same bean instance the list holds at index 2. Passing that view back to getView as convertView for position 0 and clicking again should give 0, which shows that recycling updates the position. A type 1 adapter with the same listener should record nothing after a click. An adapter with no listener should leave canuse exactly as inflated, which can be checked through isClickable against a freshly inflated layout. Finally, clearing the list after binding and then clicking should neither call the listener nor throw.

@@ -3,7 +3,9 @@
  * caller passes the host activity, the bean list and a type flag, and the adapter reads the list
  * on every call, so changes show once the caller notifies the adapter. getView reuses a recycled
  * row through a Holder kept in the view tag, then fills in the date label, amount, title, expiry
- * text and an origin label taken from the bean's activity code.
+ * text and an origin label taken from the bean's activity code. A host showing unused packets
+ * (type 0) may register a callback that is told which packet's usable label the user tapped; the
+ * label is left untouched when no callback is registered or the type is not 0.
  */
 package com.bribebex.qianjindai.adapter;
 
@@ -32,11 +34,34 @@
      * as a use time.
      */
     private int type;
+    /**
+     * Told when the user taps the usable label of a row; only rows of a type 0 adapter deliver it.
+     * Null until the host registers one, in which case the label is left as the layout made it.
+     */
+    private OnUseClickListener onUseClickListener;
+
+    /**
+     * Receives taps on the usable label of an unused red packet, with the row position and the
+     * bean read from the list at that position when the tap happens.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(int position, Personal_Myred_useBean bean);
+    }
 
     public Person_myred_useAdapter(Activity context, List<Personal_Myred_useBean> list, int type) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Registers the callback for taps on the usable label, or clears it when given null. Rows are
+     * rebound so that those already on screen pick up the change. Has no visible effect unless this
+     * adapter was built with type 0.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.onUseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +94,31 @@
             hd.canuse = (TextView) convertView.findViewById(R.id.canuse);
             hd.from = (TextView) convertView.findViewById(R.id.from);
             hd.tv_usetmake = (TextView) convertView.findViewById(R.id.tv_usetmake);
+            // One handler per row; it reads the position stored at bind time, so it stays right
+            // after the row is recycled for another position.
+            final Holder holder = hd;
+            hd.useClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUseClickListener == null) {
+                        return;
+                    }
+                    if (holder.position < 0 || holder.position >= list.size()) {
+                        return;
+                    }
+                    onUseClickListener.onUseClick(holder.position, list.get(holder.position));
+                }
+            };
             convertView.setTag(hd);
         } else {
             hd = (Holder) convertView.getTag();
+        }
+        // Recorded on every bind so the row's handler reports the position it now shows.
+        hd.position = position;
+        // Only unused packets can be used, and the label is touched only when a host asked for
+        // taps, since attaching a listener also makes the view clickable.
+        if (type == 0 && onUseClickListener != null) {
+            hd.canuse.setOnClickListener(hd.useClick);
         }
         // Set on every call, whether the row was just inflated or recycled.
         if (type == 0) {
@@ -125,7 +172,8 @@
     }
 
     /**
-     * Caches the row's views in the row tag so a recycled row skips findViewById.
+     * Caches the row's views in the row tag so a recycled row skips findViewById. Also keeps the
+     * position the row was last bound to and the row's single handler for the usable label.
      */
     private class Holder {
         private TextView title;
@@ -134,5 +182,7 @@
         private TextView canuse;
         private TextView from;
         private TextView tv_usetmake;
+        private int position = -1;
+        private View.OnClickListener useClick;
     }
 }
